A course that arrives without a narrow picture, or with an empty one, shows up with no picture at all, even when the same response carries a cover picture or a plain one. The homepage banner depends on this value, so a usable image is lost. Neither of the other two pictures can be read from a course at all.

When the wanted picture is missing, a course should offer another one it was sent, for all three kinds. A picture that was sent must still come back untouched, and a course with no pictures must answer as it does today.

The course model takes three picture addresses from the response: image, cover_image and narrow_image. Each lands in its own private String field, and a field stays null when its key is absent. The only one of the three with a getter is the narrow picture, and getNarrowImage simply returns the narrowImage field. So the model may be holding two perfectly good addresses while the one question a caller can ask is answered with nothing.

That matters because the homepage banner view holder takes its image address straight from getNarrowImage. With a null or empty address there is probably nothing to load, and the banner ends up blank or on a placeholder. The cause is not in the view: it has no means of asking for another picture, since the cover and plain values never leave the class. The weakness sits in the model, and that is where I want to mend it.

Take a response with no narrow_image key, cover_image set to "c.png" and image set to "i.png". Today getNarrowImage returns null, although two pictures came in. With the fallback in place it returns "c.png". If narrow_image is "n.png" in the same response, both the present and the new code return "n.png", because the fallback is consulted only when the preferred value has nothing in it.

The empty string deserves the same treatment as a missing key. Take narrow_image as "", no cover_image, and image as "i.png". The present getter hands back "", which is no more loadable than null. The new one skips the empty value, skips the null cover and returns "i.png". The banner already tests the subtitle and the latest title for emptiness and not only for null, so treating the two alike fits how the program reads this model. I do not trim or validate the address: a string of blanks still counts as sent, and judging whether an address is well formed is not this class's job.

When none of the three pictures is usable, I want the answer to be exactly what it is today. The lookup therefore ends by returning the preferred value itself and not a fixed null. A course with no picture keys still gives null, and a course whose narrow_image is "" with nothing else still gives "". Any caller that has learned to cope with either of those keeps working without having to meet a new value.

The order of the fallback needs a decision. For the narrow picture I go to the cover first and the plain image last. A cover is probably prepared for a prominent spot, which is closer to what a banner needs, while the plain image is the least specific of the three. For the cover I go to the plain image and then the narrow one, and for the plain image to the cover and then the narrow one. The narrow picture comes last in both because it is probably the most tightly cropped, and so the worst stand-in elsewhere. These orders are a judgement drawn from the key names, so I write them down beside the fields where a maintainer can correct them.

I could leave getNarrowImage alone, expose the other two fields raw, and let the view holder choose. That would spread the choice over every screen that shows a course, and each would have to repeat the emptiness test and the order. Another way is to fill narrowImage from its neighbours once parsing is done, but Gson writes the fields directly, so that needs a type adapter or an extra step after reading, and it would also blur what the server really sent. Deciding at the moment of reading keeps the fields faithful to the response and needs no parsing changes.

The other two pictures get getters that follow the same rule. Giving them out raw would recreate the very gap I am closing, one picture over: a screen asking for the cover of a course that only has a plain image would get null. With cover_image absent and image "i.png", getCoverImage gives "i.png". With image absent and only narrow_image "n.png" present, getImage gives "n.png". The three share one private helper, so the emptiness rule exists once and only the order differs between them.

The visible consequence for a caller is that getNarrowImage may now return a picture that was not cut to the narrow shape. The banner probably scales or crops whatever it loads, but how a cover looks in that space still has to be checked on a device. I think an imperfectly cropped picture beats an empty space. If a screen ever has to know whether a real narrow picture exists, that is a separate question which this getter no longer answers, so its comment says so plainly.

Compatibility looks safe. The existing getter keeps its name, its String return type and its lack of parameters, so the banner's call compiles as before. RecommendColumn extends this class and inherits the behaviour, which is what I want for recommended courses too. The two new public names could only clash if that subclass already declared methods of the same name with another return type, which is unlikely but worth a quick look. The helpers are private and static, so they stay out of the subclass's way. No serialized key or field changes, so Gson reads the same JSON as before.

The comments have to keep up. The header tells a reader that every field takes its own key and is null when that key is absent. That stays true of the fields, but someone could easily conclude that a getter reflects its key alone, which will no longer hold for pictures. I therefore name the picture getters there as the exception and keep the details by the fields and on each getter.

A test should parse small JSON strings through Gson rather than set fields by hand, since absent keys are the point. It should pin that a sent picture wins for each getter, that each fallback order holds when the first choice is missing and when the first two are, that an empty string is passed over like a missing key, and that the two cases with no usable picture return null and "" respectively. Checking the order with three distinct values matters most, because a swapped pair of arguments would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * packages, a coupon flag, renewal and newness flags, a joined count and a second content body.
  * Each field takes the key in its SerializedName and is null when the key is absent. Every flag
  * and number is a boxed Boolean or Integer, so a getter's result must be checked for null before
- * it is unboxed in an if statement or in arithmetic.
+ * it is unboxed in an if statement or in arithmetic. The picture getters are the exception to one
+ * key per getter: getImage, getCoverImage and getNarrowImage each fall back to the other pictures
+ * when their own was not sent.
  */
 package com.veltadex.api.model;
 
@@ -31,6 +33,14 @@
     @SerializedName("series_id")
     private String seriesId;
 
+    /**
+     * image, cover_image and narrow_image are parsed as separate values, and any of them may be
+     * missing or empty. The fields keep what was sent; the getters choose a replacement in this
+     * order:
+     * narrow picture: narrow_image, cover_image, image;
+     * cover picture: cover_image, image, narrow_image;
+     * plain picture: image, cover_image, narrow_image.
+     */
     @SerializedName("image")
     private String image;
 
@@ -166,6 +176,13 @@
         return actualPrice;
     }
 
+    /**
+     * Returns cover_image, or the plain picture and then the narrow one when no cover was sent.
+     */
+    public String getCoverImage() {
+        return firstImage(coverImage, image, narrowImage);
+    }
+
     public Boolean getHasValidCoupon() {
         return hasValidCoupon;
     }
@@ -174,6 +191,13 @@
         return id;
     }
 
+    /**
+     * Returns image, or the cover picture and then the narrow one when no plain picture was sent.
+     */
+    public String getImage() {
+        return firstImage(image, coverImage, narrowImage);
+    }
+
     public Boolean getBenefit() {
         return benefit;
     }
@@ -206,8 +230,13 @@
         return name;
     }
 
+    /**
+     * Returns narrow_image, or the cover picture and then the plain one when no narrow picture was
+     * sent. The result may therefore have another shape, and a non-empty result does not prove
+     * that narrow_image itself was sent.
+     */
     public String getNarrowImage() {
-        return narrowImage;
+        return firstImage(narrowImage, coverImage, image);
     }
 
     /**
@@ -241,4 +270,29 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the preferred picture when it was sent, otherwise the first of the others that was.
+     * When none was sent the preferred value comes back unchanged, so a missing key still gives
+     * null and an empty one still gives an empty string.
+     */
+    private static String firstImage(String preferred, String... others) {
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        for (String other : others) {
+            if (hasImage(other)) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * An empty string counts as no picture, just like a missing key. The address itself is not
+     * checked.
+     */
+    private static boolean hasImage(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
